The Wi-Fi tests show the two ways a camera's Wi-Fi change can fail: a wrong password and a camera that reports no networks. They never show that the user can get past either one. Nothing checks that the password screen stays usable after the error toast, that the Wi-Fi screen's header keeps the old network, or that a second, correct password then moves the camera. Nothing checks that a network which only appears after a pull-to-refresh can actually be joined. These recovery paths are what a user does next, so they should be covered.

The current `wrongPasswordAndEmptyListAreShown` test opens the Wi-Fi screen for device 1001 and taps the "SY-Office" row. On the password screen it types "wrong" and confirms, then waits for the toast "网络异常或密码错误，请重新尝试！" and checks that the stand-in server still reports "SY-Home" as the camera's ssid. That is where the wrong-password part ends. The toast text itself says "please try again", but the test never does. If the password screen closed itself after a failure, or if a second attempt on the same screen were ignored, this test would still pass.

The empty-list half has the same gap. Device 1004 is emptied: its `wifi` array is set to empty and its `ssid` to "". The test waits for the refresh hint, checks that the current-network header is GONE, and puts one network back, "SY-Office" with pwd "office8888". It then pulls the list and checks that the rows are exactly ["SY-Office"] and that the hint is GONE again. It stops there. Seeing the row appear is not the same as being able to use it. The row could be drawn from stale data, tapping it could go nowhere, or the header could stay hidden after the camera joins. The pwd field in that JSON entry only matters if something later submits a password, and nothing does yet.

So the need is coverage of recovery, not of new failures. For the password, I want a test that fails once, stays on the same screen, and succeeds. For the empty list, I want the existing scenario to go on and join the network it just refreshed into view.

For the password retry I prefer a separate test over extending `wrongPasswordAndEmptyListAreShown`. That test already covers two scenarios on two devices. If 1001 were also moved to "SY-Office" partway through, the method's name would no longer describe what it checks, and a failure in the retry would hide the empty-list checks that follow. A separate test repeats a few lines of setup but keeps each failure readable. The setup is the same as the existing one: `server()`, `login()`, `VideoPlayActivity.devicesInfo = device("1001")`, the screen started with an empty intent, and `waitFor(connected(wifi, "SY-Home"))`.

After the wrong attempt, the new test asserts two things the toast alone does not show. First, `passwd.isFinishing()` is false, so the user is left on the screen to type again. Second, `connected(wifi, "SY-Home").call()` is true. The screen behind the password screen still shows the old network in its visible header, which agrees with the server's ssid check that already exists. Calling the callable directly rather than through `waitFor` is deliberate. The header is already showing "SY-Home" from before the attempt, and the point is that it is still showing it, not that it eventually gets there.

The second attempt uses "office8888". The first test uses that password for the renamed "SY Office" entry, so the stand-in server's SY-Office entry on 1001 probably carries that password. From there the test follows the success path that `wiredCameraJoinsOpenAndSecuredNetworks` already shows for a first-time password. The notify screen opens, the Wi-Fi header changes to "SY-Office", the server's ssid becomes "SY-Office", and confirming the notify screen finishes both the notify screen and the Wi-Fi list. As an example, the input "wrong" then "office8888" currently only gets as far as the toast with ssid "SY-Home". In the new test it continues to ssid "SY-Office" and two finished screens.

One thing to keep in mind is how `next(WifiSetNotifyActivity_.class)` behaves. The wrong attempt should not start a notify screen. If it did, `next` would probably hand back that earlier screen, and the header wait would catch the mismatch anyway. I am relying on the existing helper as it is, not changing it.

For the empty list, the continuation goes at the end of `wrongPasswordAndEmptyListAreShown`, right after the hint check. That is exactly where the state it needs exists. The test taps the "SY-Office" row with `clickRow`, which already accounts for header rows. It takes the new password screen with `next`, confirms "office8888", takes the notify screen, waits for `connected(empty, "SY-Office")`, and checks the server's ssid for 1004. With this input, today's test ends with rows ["SY-Office"], a GONE hint and a GONE header. The extended test also requires the header to come back VISIBLE with the name "SY-Office", and 1004's ssid to go from "" to "SY-Office".

I deliberately leave out the "both screens finish" check in that continuation. In that test two Wi-Fi screens are alive: the 1001 screen from the first half and the 1004 screen. It is unclear which one the notify screen's confirm is meant to close, and pinning either answer would assert something the app may reasonably do differently. The single-screen retry test is where the finishing behaviour is checked.

Typing a password and pressing confirm is now needed in five places: the first test, the two wrong attempts, the retry and the refreshed join. So it becomes a static helper next to `pull` and `clickRow`. It sets the text on `act_wifi_setting_passwd_et_passwd` and clicks `act_wifi_setting_passwd_btn_confirm`, exactly as the two existing inline copies do. The existing tests switch to it, which changes nothing about what they do. A helper in this section is visible to WifiUdpJobs as well, which fits the comment that these helpers are shared. Adding a new static method breaks nothing there, and every existing helper keeps its signature.

Leaving the password inline for the new cases would mean five copies of two long view lookups. A typo in one id would then silently test a different view. A helper that takes the activity and the text is the smallest shared piece. I keep it to typing and confirming and leave the toast waits and `next` calls in the tests, because what follows a confirm differs between the failure and success cases.

Some edge cases follow from the existing code. `clickRow` asserts the SSID is listed, so if the refresh had not replaced the adapter contents, the join would fail with "SY-Office not listed" rather than an obscure index error. `connected` needs both visibility and the exact name, so a header that reappears with the old, empty ssid does not count. `waitForToast` is used only once per scenario, which avoids depending on how it treats a repeated identical toast.

Finally, the file's opening comment lists what is covered and what the helpers do. It gains a mention of the recovery paths (a retried password, a refreshed list that is then joined), and the helper list gains confirming a password, so the comment stays true. No existing assertion is loosened or removed. The first test and the wrong-password part only route the same two actions through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the camera Wi-Fi screens. A wired camera is moved onto an open and a secured network
  * through the native layer; wrong passwords, empty lists, missing access points and connectivity
- * broadcasts are checked; and the UDP listener is made to end when its port is already taken. The
+ * broadcasts are checked, as is the way back from the first two (a retried password, a refreshed
+ * list that is then joined); and the UDP listener is made to end when its port is already taken. The
  * static helpers log in directly through Jni instead of the login screen, fetch DevicesInfo from
- * the server, fake the phone's scan results and Wi-Fi state, and read or tap list rows by SSID.
+ * the server, fake the phone's scan results and Wi-Fi state, read or tap list rows by SSID, and
+ * type and confirm a password on the password screen.
  * WifiUdpJobs also uses them, so their behaviour is part of both test classes.
  */
 package com.solrino.syun.wifi;
@@ -101,8 +103,7 @@
 		clickRow(wifi, R.id.act_wifi_setting_lv_list, "SY+Office");
 		WifiSettingPasswdActivity_ passwd = next(WifiSettingPasswdActivity_.class);
 		assertEquals("SY Office", ((TextView) passwd.findViewById(R.id.common_top_title)).getText().toString());
-		((EditText) passwd.findViewById(R.id.act_wifi_setting_passwd_et_passwd)).setText("office8888");
-		passwd.findViewById(R.id.act_wifi_setting_passwd_btn_confirm).performClick();
+		confirmPassword(passwd, "office8888");
 		WifiSetNotifyActivity_ notify = next(WifiSetNotifyActivity_.class);
 		// The header of the first Wi-Fi screen, which is still alive, updates to the new network
 		// while the notify screen is shown.
@@ -124,8 +125,7 @@
 		waitFor(connected(wifi, "SY-Home"));
 		clickRow(wifi, R.id.act_wifi_setting_lv_list, "SY-Office");
 		WifiSettingPasswdActivity_ passwd = next(WifiSettingPasswdActivity_.class);
-		((EditText) passwd.findViewById(R.id.act_wifi_setting_passwd_et_passwd)).setText("wrong");
-		passwd.findViewById(R.id.act_wifi_setting_passwd_btn_confirm).performClick();
+		confirmPassword(passwd, "wrong");
 		// A wrong password gives a toast, and the camera keeps its old network.
 		waitForToast("网络异常或密码错误，请重新尝试！");
 		assertEquals("SY-Home", server.device("1001").optString("ssid"));
@@ -155,6 +155,40 @@
 			}
 		});
 		assertEquals(View.GONE, empty.findViewById(R.id.act_wifi_setting_tv_refresh_hint).getVisibility());
+		// The refreshed network can then be joined like any other: the camera takes it, and the
+		// hidden header comes back with its name. Two Wi-Fi screens are alive here (1001's and
+		// 1004's), so which one the notify screen closes is left to the single-screen test below.
+		clickRow(empty, R.id.act_wifi_setting_lv_list, "SY-Office");
+		confirmPassword(next(WifiSettingPasswdActivity_.class), "office8888");
+		next(WifiSetNotifyActivity_.class);
+		waitFor(connected(empty, "SY-Office"));
+		assertEquals("SY-Office", server.device("1004").optString("ssid"));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		StandInServer server = server();
+		login();
+		VideoPlayActivity.devicesInfo = device("1001");
+		WifiSettingActivity_ wifi = start(WifiSettingActivity_.class, new Intent());
+		waitFor(connected(wifi, "SY-Home"));
+		clickRow(wifi, R.id.act_wifi_setting_lv_list, "SY-Office");
+		WifiSettingPasswdActivity_ passwd = next(WifiSettingPasswdActivity_.class);
+		confirmPassword(passwd, "wrong");
+		waitForToast("网络异常或密码错误，请重新尝试！");
+		// The failed attempt leaves the user on the password screen, and the Wi-Fi screen behind
+		// it still shows the camera's old network in its header.
+		assertFalse(passwd.isFinishing());
+		assertTrue(connected(wifi, "SY-Home").call());
+		assertEquals("SY-Home", server.device("1001").optString("ssid"));
+
+		// A second, correct password on the same screen then moves the camera as a first one would.
+		confirmPassword(passwd, "office8888");
+		WifiSetNotifyActivity_ notify = next(WifiSetNotifyActivity_.class);
+		waitFor(connected(wifi, "SY-Office"));
+		assertEquals("SY-Office", server.device("1001").optString("ssid"));
+		notify.findViewById(R.id.tv_commnotify_confirm).performClick();
+		assertTrue(wifi.isFinishing() && notify.isFinishing());
 	}
 
 	@Test
@@ -295,6 +329,14 @@
 		};
 	}
 
+	/** Types pwd on the password screen and confirms it, as the user does. */
+	static void confirmPassword(WifiSettingPasswdActivity_ passwd, String pwd) {
+		// Only the typing and the confirm are shared; what follows (a toast or the notify screen)
+		// is left to the caller.
+		((EditText) passwd.findViewById(R.id.act_wifi_setting_passwd_et_passwd)).setText(pwd);
+		passwd.findViewById(R.id.act_wifi_setting_passwd_btn_confirm).performClick();
+	}
+
 	/** A finger pulls the list down and lets go. */
 	static void pull(PullToRefreshListView list) {
 		// All events share one timestamp; 60 moves of 20 px take the finger from y 10 to 1200, far
